The recovery-parameters path in the Welta Nex repository is harder to read than its job requires. The handler that resumes the suspended call also casts the response table, builds the popup and assembles the error data, all nested inside a scope block where `this` silently means the screen action. The result type of `fetchRecoveryParams` is only stated through a type argument on the coroutine call.

Separate the building of the failure from the decision to resume, and state the result type openly. Callers must get exactly the same successes, failures and suspension behaviour as today.

`fetchRecoveryParams` suspends the caller, starts a `ChallengeRequest` and leaves `Step1Callback` to finish the call. The callback has two outcomes: `release` resumes with a success, and `handle` resumes with a failure when it receives a screen action. That is a small amount of logic, but `handle` hides it. Inside `screenAction?.run` it casts the table, builds the popup, creates a `BaseErrorData`, wraps that in `BaseResult.Failure` and only then resumes.

The cause is that one method does two jobs. Choosing whether to resume is coroutine bridging, while turning a screen action and a table into a failure is plain mapping. The `run` block makes the mix harder to follow, because `this` in the `BaseErrorData` call is the screen action and not the callback. The raw table is also typed by a smart cast that takes effect as a side effect of the `toPopup` argument, so the third constructor argument depends on a cast made in an earlier statement.

I move the mapping into a private extension on `ScreenAction` called `toFailure`, placed at file level because it needs nothing from the repository or from the continuation. The receiver choice matters: `toPopup` is called today with the screen action as implicit receiver, and it is probably an extension that relies on it. An extension on `ScreenAction` keeps that receiver in scope, whereas a plain function with the action as a parameter could stop the call from resolving. The cast now fills a local named `table`, which both the popup and the error data use.

With the mapping gone, `handle` becomes an early return for a null action followed by one `resume`, and `release` fits in one expression. I could replace `Step1Callback` with an anonymous object inside `fetchRecoveryParams`, but it is a public nested class, so I keep its name and constructor. Merging the two callback methods into a shared resume helper would only wrap a single call, so I leave that out as well.

For `fetchRecoveryParams` I declare `BaseResult<UseCaseEmpty>` as the return type and drop the type argument from `suspendCoroutine`. The inferred type today is exactly that one, so the override keeps its signature. The dependency injection module builds the repository with two arguments and hands it out as `WeltaNexApi`; neither the constructor nor the implemented interface changes, so that registration is unaffected.

Take a non-null action `a` and a table holding `"code"` mapped to `"12"`. Today `handle` builds a popup from that table with `true` and resumes with a failure carrying `a`, the popup and the table. Afterwards `toFailure` builds the same three values and `handle` resumes with them. If the action is null, the `run` block is skipped today and the early return applies afterwards, so the continuation is not resumed in either form.

A null table with a non-null action is the less obvious case. The cast to the non-null `Hashtable<String, Any>` throws a `NullPointerException` today, before `resume` is reached, and the cast in `toFailure` throws at the same point in the sequence. I keep that and say so in the documentation, since turning it into a result would change behaviour. A second resume after the call has finished is equally untouched, because neither form guards against it. The comment on the null action does need correcting: it says only a later `release` can finish the call, but a later `handle` with a screen action can do so too.

Tests should drive `Step1Callback` with a recording continuation. A call with an action and a table should resume once with a failure holding that action and the same table instance, `release` should resume with a success, and a null action should resume nothing until a later callback arrives. A null table with an action should throw and leave the continuation unresumed.

@@ -2,7 +2,7 @@
  * Implements WeltaNexApi by wrapping each step's DTO in ApiRequest and fetching it through a
  * step-specific request object under a fixed tag. fetchRecoveryParams turns the callback-driven
  * ChallengeRequest into a suspend call, with Step1Callback as the bridge: the coroutine stays
- * suspended until the callback resumes it with a failure or a success.
+ * suspended until the callback resumes it with a failure, which toFailure builds, or a success.
  */
 package app.weltanex
 
@@ -25,6 +25,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * The failure carries the screen action, the popup built from the table, and the raw table.
+ * A null table makes the cast throw, so no failure is built in that case.
+ */
+private fun ScreenAction.toFailure(h: Hashtable<*, *>?): BaseResult<UseCaseEmpty> {
+    val table = h as Hashtable<String, Any>
+    val popup = toPopup(table, true)
+    return BaseResult.Failure(BaseErrorData(this, popup, table))
+}
 
 class WeltaNexRepository constructor(
     private val networkProvider: NetworkIntegrationInterface,
@@ -66,30 +76,19 @@
      * Suspends until Step1Callback resumes it. If handle is never called with a screen action and
      * release is never called, the caller stays suspended.
      */
-    override suspend fun fetchRecoveryParams(requestDTO: StringPair) = suspendCoroutine<BaseResult<UseCaseEmpty>>{ cont ->
-        ChallengeRequest(
-            requestDTO,
-            null,
-            Step1Callback(cont)
-        ).fetchFront()
-    }
+    override suspend fun fetchRecoveryParams(requestDTO: StringPair): BaseResult<UseCaseEmpty> =
+        suspendCoroutine { cont ->
+            ChallengeRequest(requestDTO, null, Step1Callback(cont)).fetchFront()
+        }
 
     class Step1Callback(private val cont: Continuation<BaseResult<UseCaseEmpty>>) : RequestHandler {
         override fun handle(h: Hashtable<*, *>?, screenAction: ScreenAction?) {
-            // A null screenAction leaves the continuation untouched, so only a later release can
-            // finish the call.
-            screenAction?.run {
-                val popup = toPopup(h as Hashtable<String, Any> , true)
-                // The failure carries the screen action, the popup built from the table, and the
-                // raw table.
-                cont.resume(BaseResult.Failure(BaseErrorData(this, popup, h)))
-            }
-
+            // A null screenAction leaves the continuation untouched, so the call stays suspended
+            // until a later callback resumes it.
+            if (screenAction == null) return
+            cont.resume(screenAction.toFailure(h))
         }
 
-        override fun release() {
-            cont.resume(BaseResult.Success(UseCaseEmpty()))
-        }
-
+        override fun release() = cont.resume(BaseResult.Success(UseCaseEmpty()))
     }
 }
